Binding a product card row currently mixes several jobs in one method. It converts the card payload through JSON, fills the row, and spells out inside the tap listener where the tap leads and which arguments each destination needs. The routing depends on bare text values in the middle of that nested code, so it is hard to read and easy to break when a destination changes. Make the bind step short, and make each destination's arguments readable on their own. Rows must look the same, and taps must open the same screens with the same arguments.

The bind method does three unrelated things in sequence. It turns vo.content into an IMMessageContentVo and re-reads its custom member as a MessageDetailsProdCardVo, it pushes values into the views, and it defines the whole navigation decision inside a lambda. The last part is the real trouble: the choice of screen, the argument keys, the ownership comparison and the two goForward calls all sit two levels deep in a method whose job is to fill a row.

The two branches also hide how alike they are. Each puts the operation id into state.post under its own key and then goes forward to its own activity; the academic space branch adds one more entry, isMyAcademicSpace. With "ZONE" and "chatId" as bare literals among FieldContent constants, a reader has to work out that the first is an operation type and the second is an argument key. Naming both at the top of the class settles that without changing their values.

I want the listener to be a single call that receives imContentVo, with one method deciding the destination and one method per destination holding its arguments. The double JSON conversion gets its own small method too, because the comment explaining it is longer than the statement and belongs beside it. The bind method then reads as parse, header, title, icon, listener.

An alternative is to merge the branches fully: pick the key and the activity class by condition, then do a single put and a single goForward. I decide against it. The extra isMyAcademicSpace entry would still need its own condition, so the type would be tested more than once or carried in a flag. A variable for the activity class would also have to fit whatever parameter type goForward declares, which would still have to be checked. Keeping the class literals in the calls avoids that question and keeps each destination's arguments together.

Take a message whose operation type is "ZONE", operation id "z1" and source servId "s7", with "s7" logged in. Today a tap puts "z1" under FieldContent.servZoneId and true under FieldContent.isMyAcademicSpace, then opens AcademicSpaceDetailsActivity. With the new methods the same two puts happen in the same order before the same call. With type "PROD" and id "p4", both forms put "p4" under "chatId" and open ProductNoActivity.

The edge cases follow from the comparison, which keeps the constant on the left. A null operation type, or lowercase "zone", still falls through to the product page. A missing operationInfo still fails only on tap and not at bind time, because I pass the whole imContentVo and read operationInfo inside the called method. Reading it during binding would move that failure to an earlier moment. The login servId is likewise still read on each tap that opens an academic space, so a changed login is judged as it is now.

Two things I deliberately leave alone. Neither branch clears state.post, so if the same state object serves several taps, older entries probably remain in it; whether that matters is a separate question of behaviour. The custom payload is also still converted before initBaseData runs, so a malformed card fails at the same point as today. The comment about the listener capturing this bind's imContentVo stays true, since the shorter lambda captures the same variable and is set again on every bind.

Nothing else in the program has to change: the adapter constructs the holder from an inflated view and calls bindViewHolder with the message, position and icon map, and both signatures stay put. A test should pin the tap outcome for a "ZONE" message with matching and with differing servId, for another type, and for a null type, checking the entries put into state.post and the activity requested. Rebinding one holder to a second message and tapping should use the second message's operation id.

@@ -26,6 +26,9 @@
 import com.elrivia.ysb.ui.personalhomepage.activity.AcademicSpaceDetailsActivity;
 
 public class AcademicSortProdCardViewHolder extends AcademicSortViewHolder {
+    private static final String OPERATION_TYPE_ZONE = "ZONE";
+    private static final String KEY_CHAT_ID = "chatId";
+
     private LinearLayout pllItem;
     private ImageView ivIcon;
     private TextView tvTitle;
@@ -40,11 +43,8 @@
     @Override
     public void bindViewHolder(final MessageDetailsVo vo, int position, SparseArray<String> timeArr) {
         super.bindViewHolder(vo, position,timeArr);
-        // Parsing takes two steps: the content JSON becomes an IMMessageContentVo, then its custom
-        // member is serialized back to JSON and read as MessageDetailsProdCardVo to get typed card
-        // fields.
         final IMMessageContentVo imContentVo = GsonUtil.gsonToBean(vo.content, IMMessageContentVo.class);
-        MessageDetailsProdCardVo customVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imContentVo.custom), MessageDetailsProdCardVo.class);
+        MessageDetailsProdCardVo customVo = parseCardVo(imContentVo);
         // Header data comes from favourShowInfo, and the creation time is turned into a String by
         // concatenating it with an empty string.
         super.initBaseData(imContentVo.favourShowInfo.getServIcon(),imContentVo.favourShowInfo.getServId(),imContentVo.favourShowInfo.getServName(),imContentVo.favourShowInfo.getCreateDateTime()+ "");
@@ -52,17 +52,33 @@
         ImageLoader.loadPermImg(customVo.chatIcon).size("style/250px_style").into(ivIcon);
         // The listener captures this bind's imContentVo, and setting it on each bind replaces the
         // listener left from the row's previous message.
-        pllItem.setOnClickListener(v -> {
-            if ("ZONE".equals(imContentVo.operationInfo.getOperationType())) {
-                state.post.put(FieldContent.servZoneId, imContentVo.operationInfo.getOperationId());
-                // isMyAcademicSpace is true only when the logged-in servId equals the operation's
-                // source servId.
-                state.post.put(FieldContent.isMyAcademicSpace, ServShareData.loginInfoVo().servId.equals(imContentVo.operationInfo.getSourceServId()));
-                ContextHandler.goForward(AcademicSpaceDetailsActivity.class, state);
-            } else {
-                state.post.put("chatId", imContentVo.operationInfo.getOperationId());
-                ContextHandler.goForward(ProductNoActivity.class, state);
-            }
-        });
+        pllItem.setOnClickListener(v -> openCardTarget(imContentVo));
+    }
+
+    // The custom member is serialized back to JSON and read as MessageDetailsProdCardVo to get
+    // typed card fields.
+    private static MessageDetailsProdCardVo parseCardVo(IMMessageContentVo contentVo) {
+        return GsonUtil.gsonToBean(GsonUtil.gsonString(contentVo.custom), MessageDetailsProdCardVo.class);
+    }
+
+    private void openCardTarget(IMMessageContentVo contentVo) {
+        if (OPERATION_TYPE_ZONE.equals(contentVo.operationInfo.getOperationType())) {
+            openAcademicSpace(contentVo);
+        } else {
+            openProduct(contentVo);
+        }
+    }
+
+    private void openAcademicSpace(IMMessageContentVo contentVo) {
+        state.post.put(FieldContent.servZoneId, contentVo.operationInfo.getOperationId());
+        // isMyAcademicSpace is true only when the logged-in servId equals the operation's source
+        // servId.
+        state.post.put(FieldContent.isMyAcademicSpace, ServShareData.loginInfoVo().servId.equals(contentVo.operationInfo.getSourceServId()));
+        ContextHandler.goForward(AcademicSpaceDetailsActivity.class, state);
+    }
+
+    private void openProduct(IMMessageContentVo contentVo) {
+        state.post.put(KEY_CHAT_ID, contentVo.operationInfo.getOperationId());
+        ContextHandler.goForward(ProductNoActivity.class, state);
     }
 }
